Whether a soul drop requires a player kill is decided by a true/false flag typed by hand next to each loot table id. The flag says nothing about how the table is actually rolled. If a flagged table is not rolled for a mob's death, such as a boss "defeated" reward table, its context can never name a killing player. The condition then always fails and that soul silently never drops. The player-kill requirement should instead follow each table's own context, so pools on death tables keep it and all other tables only roll their chance.

Today every registration in `init` passes a boolean after the chance. `pool` reads that boolean as `entityKill` and, when it is true, adds `LootItemKilledByPlayerCondition.killedByPlayer()` to the entry alongside the random-chance check. Nothing in the file compares that flag with the table it lands in. The flag is a second, hand-kept copy of a fact the loaded `LootTable` already carries, which is its parameter set. That duplication is the weakness.

The player-kill condition only passes when the loot context holds `LootContextParams.LAST_DAMAGE_PLAYER`. A context built for a parameter set that does not allow that parameter cannot hold it. So a flagged pool on such a table is dead. With `true` and 0.20f on `entities/knight_phantom_defeated`, if that table is declared with a set that carries no killer, a hundred rolls give zero souls, not about twenty. The name suggests a reward table rolled once the phantoms are beaten rather than the death table of one mob, so that is probably the case there. The bare random chance gives no hint of the problem. The loot validation pass probably also warns about a condition using a parameter the table cannot provide.

I want the decision made where the table is known, which is in the load listener. The factories therefore stop being `Supplier<LootPool.Builder>` and become `Function<LootTable, LootPool.Builder>`, fed `event.getTable()`. `pool` takes the table instead of the flag. The map type, the signature of `add` and the call in `onLootTableLoad` follow. The map and `add` are private, and the only outside entry point is `LorvoNorLootProvider.init()`, called from the mod class. That call keeps its signature and does the same registrations.

For the rule itself I add a small private check. A table counts as rolled for a death when its set requires `LootContextParams.DAMAGE_SOURCE` and allows `LootContextParams.LAST_DAMAGE_PLAYER`. The second half says the condition can pass at all. The first half keeps the condition away from loose sets that allow everything but demand nothing. I considered testing only `isAllowed(LAST_DAMAGE_PLAYER)`, but that gets a table with no declared type wrong. Such a table falls back to a set that allows every parameter. A chest table written without a type would then gain the kill condition and never drop anything, which is exactly the failure I am removing. With the required damage source in the test, an untyped table gets only the chance. That is the safer way to be wrong. Entity tables are probably data-generated with an explicit entity type, so they still qualify.

I also considered keeping the flag and dropping the condition only where the table cannot support it. That would leave two sources of truth, and a `false` on a real death table would still skip the player gate without notice. Deriving the requirement from the table removes the hand-kept column entirely. That is also why every registration line in `init` changes. Each lambda becomes `table -> pool(ItemRegister.X, chance, table)` and keeps its item and chance exactly. The item field is still read inside the lambda, so items are still only touched when a table loads, as the comment beside the basement entry says.

Take `chests/basement` with Fiery Iron at 0.15f. Today it passes `false`, so the entry has only the 15 percent chance. Under the new rule a chest set does not require a damage source, so the entry again has only the 15 percent chance. `entities/fire_beetle` at 0.01f passes `true` today and gets the kill condition. Its entity set requires the damage source and allows the last damaging player, so it gets the same condition under the new rule. Both tables behave as before. The goblin knights, trolls, yetis and other mob tables follow the beetle. The chest tables follow the basement.

The visible differences are in the flagged tables whose context is not a death. Those pools stop requiring a player kill and start dropping at their listed chance. `entities/questing_ram_rewards` sits the other way round: it is under `entities/` but passes `false`. Its condition now follows its declared set. It is rolled on quest completion rather than on a death, so its set probably does not require a damage source and its pool keeps only the 15 percent chance. I still have to check that table's declared type. The comment beside it currently explains the exception by the `false` argument, so it must be rewritten to explain it by the table's context.

Other comments must change with the code. The file header says pools for mob tables require a player kill, and it should say tables rolled on a mob's death. The note at the basement entry says chest tables "pass false" and should say they are not rolled for a death. The map's comment talks about suppliers and should describe factories that build a pool per load from that table. The goblin knight and tree_cache comments stay true. The tree_cache one is about two chance-only chest pools, and the goblin knight tables are death tables that keep the player-kill condition.

The loop in `onLootTableLoad` reads the event's table once and hands it to each factory before `addPool`. Each load still builds fresh pools. A table with no entry still gets `null` from the map and is left alone. The order of pools per table, the single constant roll and the chance values are untouched. The kill condition is still added to the entry after the chance condition, so the comment about `when` adding rather than replacing stays accurate.

A test should build two tables, one with the entity parameter set and one with the chest set. It should run the same factory against each and assert that the kill condition is present only on the entity one, while both carry the random chance with the given value. A third case with the all-parameters fallback should show no kill condition. A registration check should confirm every table id in `init` still maps to the same number of pools as before, such as two for `entities/fire_beetle` and two for `chests/tree_cache`.

I need three imports: `LootTable`, `LootContextParams` and `LootContextParamSet`, plus `Function` in place of `Supplier`. `Supplier` is no longer used after the change, so its import goes.

@@ -3,7 +3,8 @@
  * tables' data files. init subscribes a loot-table-load listener and fills a static map from table
  * id to pool factories. Each later load event looks up its table id in that map and appends one
  * freshly built pool per factory. Every pool rolls once and yields its item only if a
- * random-chance check passes, and pools for mob tables also require a player kill.
+ * random-chance check passes, and pools for tables rolled on a mob's death also require a player
+ * kill.
  */
 package org.lorvonor.register;
 
@@ -11,13 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSet;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -28,107 +32,108 @@
     /**
      * Keyed by loot table id; each list keeps its factories in the order add was called, and one
      * table can collect several, as the fire beetle table does with one for each of two souls.
-     * Suppliers are stored instead of built pools so that a new pool is created on every load of
-     * the table.
+     * Factories are stored instead of built pools so that a new pool is created on every load of
+     * the table, shaped by the context that table is rolled with.
      */
-    private static final Map<ResourceLocation, List<Supplier<LootPool.Builder>>> LOOT = new HashMap<>();
+    private static final Map<ResourceLocation, List<Function<LootTable, LootPool.Builder>>> LOOT = new HashMap<>();
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(LorvoNorLootProvider::onLootTableLoad);
 
         // Fiery Iron Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/fire_beetle"), () -> pool(ItemRegister.FieryIronSoulItem, 0.01f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/fire_beetle"), table -> pool(ItemRegister.FieryIronSoulItem, 0.01f, table));
         // The item field is read inside the lambda, so ItemRegister.FieryIronSoulItem is only
-        // touched when the table loads, not when init runs. Chest tables pass false, leaving the
-        // random chance, here 15 percent, as the only condition.
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/basement"), () -> pool(ItemRegister.FieryIronSoulItem, 0.15f, false));
+        // touched when the table loads, not when init runs. Chest tables are not rolled for a
+        // death, leaving the random chance, here 15 percent, as the only condition.
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/basement"), table -> pool(ItemRegister.FieryIronSoulItem, 0.15f, table));
 
         // Giant Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/giant_miner"), () -> pool(ItemRegister.GiantSoulItem, 0.01f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tree_cache"), () -> pool(ItemRegister.GiantSoulItem, 0.15f, false));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/troll_garden"), () -> pool(ItemRegister.GiantSoulItem, 0.1f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/giant_miner"), table -> pool(ItemRegister.GiantSoulItem, 0.01f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tree_cache"), table -> pool(ItemRegister.GiantSoulItem, 0.15f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/troll_garden"), table -> pool(ItemRegister.GiantSoulItem, 0.1f, table));
 
         // Ironwood Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/hill_1"), () -> pool(ItemRegister.IronwoodSoulItem, 0.15f, false));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/fallen_trunk_loot"), () -> pool(ItemRegister.IronwoodSoulItem, 0.15f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/hill_1"), table -> pool(ItemRegister.IronwoodSoulItem, 0.15f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/fallen_trunk_loot"), table -> pool(ItemRegister.IronwoodSoulItem, 0.15f, table));
 
         // Keeper Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/upper_goblin_knight"), () -> pool(ItemRegister.KeeperSoulItem, 0.02f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/upper_goblin_knight"), table -> pool(ItemRegister.KeeperSoulItem, 0.02f, table));
         // Both goblin knight tables also get a Knight Soul pool further down, each at 2 percent
         // with the player-kill condition, so a single kill rolls for the two souls independently.
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/lower_goblin_knight"), () -> pool(ItemRegister.KeeperSoulItem, 0.02f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/labyrinth_vault"), () -> pool(ItemRegister.KeeperSoulItem, 0.12f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/lower_goblin_knight"), table -> pool(ItemRegister.KeeperSoulItem, 0.02f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/labyrinth_vault"), table -> pool(ItemRegister.KeeperSoulItem, 0.12f, table));
 
         // Life Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/casket_loot"), () -> pool(ItemRegister.LifeSoulItem, 0.15f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/casket_loot"), table -> pool(ItemRegister.LifeSoulItem, 0.15f, table));
         // tree_cache already has a Giant Soul pool above; the two pools roll separately, so one
         // chest can give neither, one or both souls, both with probability 0.15 × 0.1 = 0.015.
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tree_cache"), () -> pool(ItemRegister.LifeSoulItem, 0.1f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tree_cache"), table -> pool(ItemRegister.LifeSoulItem, 0.1f, table));
 
         // Moonlight Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_room"), () -> pool(ItemRegister.MoonLightSoulItem, 0.08f, false));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_jars"), () -> pool(ItemRegister.MoonLightSoulItem, 0.12f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_room"), table -> pool(ItemRegister.MoonLightSoulItem, 0.08f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_jars"), table -> pool(ItemRegister.MoonLightSoulItem, 0.12f, table));
 
         // Steel Leaf Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_enchanting"), () -> pool(ItemRegister.SteelLeafSoulItem, 0.12f, false));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/troll"), () -> pool(ItemRegister.SteelLeafSoulItem, 0.01f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_enchanting"), table -> pool(ItemRegister.SteelLeafSoulItem, 0.12f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/troll"), table -> pool(ItemRegister.SteelLeafSoulItem, 0.01f, table));
 
         // Ember Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/fire_beetle"), () -> pool(ItemRegister.EmberSoulItem, 0.01f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/basement"), () -> pool(ItemRegister.EmberSoulItem, 0.10f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/fire_beetle"), table -> pool(ItemRegister.EmberSoulItem, 0.01f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/basement"), table -> pool(ItemRegister.EmberSoulItem, 0.10f, table));
 
         // Hydra Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/hydra"), () -> pool(ItemRegister.HydraSoulItem, 0.25f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/hydra"), table -> pool(ItemRegister.HydraSoulItem, 0.25f, table));
 
         // Minotaur Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/minoshroom"), () -> pool(ItemRegister.MinotaurSoulItem, 0.20f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/minoshroom"), table -> pool(ItemRegister.MinotaurSoulItem, 0.20f, table));
 
         // Naga Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/naga"), () -> pool(ItemRegister.NagaSoulItem, 0.20f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/naga"), table -> pool(ItemRegister.NagaSoulItem, 0.20f, table));
 
         // Puzzle Ram Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/questing_ram_rewards"), () -> pool(ItemRegister.PuzzleRamSoulItem, 0.15f, false));
-        // questing_ram_rewards sits under entities/ but passes false, so its pool has only the 15
-        // percent chance and no player-kill condition.
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/quest_grove_dropper"), () -> pool(ItemRegister.PuzzleRamSoulItem, 0.10f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/questing_ram_rewards"), table -> pool(ItemRegister.PuzzleRamSoulItem, 0.15f, table));
+        // questing_ram_rewards sits under entities/, but the player-kill condition follows the
+        // table's context rather than its path, so its pool keeps only the 15 percent chance
+        // unless that context is a mob's death.
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/quest_grove_dropper"), table -> pool(ItemRegister.PuzzleRamSoulItem, 0.10f, table));
 
         // Cloud Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/carminite_ghastling"), () -> pool(ItemRegister.CloudSoulItem, 0.01f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/harbinger_cube"), () -> pool(ItemRegister.CloudSoulItem, 0.01f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_room"), () -> pool(ItemRegister.CloudSoulItem, 0.08f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/carminite_ghastling"), table -> pool(ItemRegister.CloudSoulItem, 0.01f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/harbinger_cube"), table -> pool(ItemRegister.CloudSoulItem, 0.01f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/tower_room"), table -> pool(ItemRegister.CloudSoulItem, 0.08f, table));
 
         // Knight Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/lower_goblin_knight"), () -> pool(ItemRegister.KnightSoulItem, 0.02f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/upper_goblin_knight"), () -> pool(ItemRegister.KnightSoulItem, 0.02f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/darktower_cache"), () -> pool(ItemRegister.KnightSoulItem, 0.10f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/lower_goblin_knight"), table -> pool(ItemRegister.KnightSoulItem, 0.02f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/upper_goblin_knight"), table -> pool(ItemRegister.KnightSoulItem, 0.02f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/darktower_cache"), table -> pool(ItemRegister.KnightSoulItem, 0.10f, table));
 
         // Phantom Knight Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/knight_phantom_defeated"), () -> pool(ItemRegister.PhantomKnightSoulItem, 0.20f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/knight_phantom_defeated"), table -> pool(ItemRegister.PhantomKnightSoulItem, 0.20f, table));
 
         // Twilight Ghast Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/darktower_boss"), () -> pool(ItemRegister.TwilightGhastSoulItem, 0.25f, false));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/carminite_ghastguard"), () -> pool(ItemRegister.TwilightGhastSoulItem, 0.01f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/darktower_boss"), table -> pool(ItemRegister.TwilightGhastSoulItem, 0.25f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/carminite_ghastguard"), table -> pool(ItemRegister.TwilightGhastSoulItem, 0.01f, table));
 
         // Twilight Lich Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/lich"), () -> pool(ItemRegister.TwilightLichSoulItem, 0.25f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/lich"), table -> pool(ItemRegister.TwilightLichSoulItem, 0.25f, table));
 
         // Ice Queen Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/snow_queen"), () -> pool(ItemRegister.IceQueenSoulItem, 0.25f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/aurora_room"), () -> pool(ItemRegister.IceQueenSoulItem, 0.01f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/snow_queen"), table -> pool(ItemRegister.IceQueenSoulItem, 0.25f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/aurora_room"), table -> pool(ItemRegister.IceQueenSoulItem, 0.01f, table));
 
         // Polar Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/penguin"), () -> pool(ItemRegister.PolarSoulItem, 0.01f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/unstable_ice_core"), () -> pool(ItemRegister.PolarSoulItem, 0.01f, true));
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/aurora_cache"), () -> pool(ItemRegister.PolarSoulItem, 0.12f, false));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/penguin"), table -> pool(ItemRegister.PolarSoulItem, 0.01f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/unstable_ice_core"), table -> pool(ItemRegister.PolarSoulItem, 0.01f, table));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "chests/aurora_cache"), table -> pool(ItemRegister.PolarSoulItem, 0.12f, table));
 
         // Yeti Alpha Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/alpha_yeti"), () -> pool(ItemRegister.YetiAlphaSoulItem, 0.20f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/alpha_yeti"), table -> pool(ItemRegister.YetiAlphaSoulItem, 0.20f, table));
 
         // Yeti Soul
-        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/yeti"), () -> pool(ItemRegister.YetiSoulItem, 0.10f, true));
+        add(ResourceLocation.fromNamespaceAndPath("twilightforest", "entities/yeti"), table -> pool(ItemRegister.YetiSoulItem, 0.10f, table));
     }
 
-    private static void add(ResourceLocation table, Supplier<LootPool.Builder> pool) {
+    private static void add(ResourceLocation table, Function<LootTable, LootPool.Builder> pool) {
         // computeIfAbsent creates the list on the first add for a table and reuses it afterwards;
         // adding to the same table again appends and never replaces, so each call yields one more
         // pool.
@@ -138,12 +143,13 @@
     private static void onLootTableLoad(LootTableLoadEvent event) {
         // event.getName() is the id of the table being loaded; a table with no entry gets null
         // from the map and is left untouched.
-        List<Supplier<LootPool.Builder>> pools = LOOT.get(event.getName());
+        List<Function<LootTable, LootPool.Builder>> pools = LOOT.get(event.getName());
         if (pools != null) {
-            for (Supplier<LootPool.Builder> pool : pools) {
-                // Each supplier runs here, building a new LootPool for this load; addPool appends
-                // it beside the table's existing pools.
-                event.getTable().addPool(pool.get().build());
+            LootTable table = event.getTable();
+            for (Function<LootTable, LootPool.Builder> pool : pools) {
+                // Each factory runs here with the loading table, building a new LootPool for this
+                // load; addPool appends it beside the table's existing pools.
+                table.addPool(pool.apply(table).build());
             }
         }
     }
@@ -153,12 +159,12 @@
      * each time the table is rolled; chance is a fraction from 0 to 1, so 0.25 gives the item on
      * about a quarter of rolls.
      */
-    private static LootPool.Builder pool(ItemLike item, float chance, boolean entityKill) {
+    private static LootPool.Builder pool(ItemLike item, float chance, LootTable table) {
         LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1));
         LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(item)
                 .when(LootItemRandomChanceCondition.randomChance(chance));
 
-        if (entityKill) {
+        if (isDeathTable(table)) {
             // when adds a further condition rather than replacing the chance check, and the entry
             // drops only if all its conditions pass: a 0.01 entry never drops on a kill by a
             // non-player, and drops about once in a hundred player kills.
@@ -167,4 +173,15 @@
 
         return pool.add(entry);
     }
+
+    /**
+     * True only for tables rolled for a mob's death: their context must hold the damage source and
+     * may hold the last player to hurt the mob, which is what the player-kill condition reads. Any
+     * other table can never hold that player, so the condition would block every drop there.
+     */
+    private static boolean isDeathTable(LootTable table) {
+        LootContextParamSet params = table.getParamSet();
+        return params.getRequired().contains(LootContextParams.DAMAGE_SOURCE)
+                && params.isAllowed(LootContextParams.LAST_DAMAGE_PLAYER);
+    }
 }
